The bottom pickers in `BasicDialogExt` each carry their own full copy of the window handling: creating the `PopWindow`, wiring the tap and dismiss handlers, turning cancel off and showing it. The three copies differ only in a few details, so any correction to how a picker opens or closes has to be made three times, and a missed one makes the pickers drift apart. Please bring that handling together so it is written once. The public methods keep their signatures, and every picker must look and behave for callers exactly as it does today.

`showSingleLineDialog`, `showSingleLineDialogList` and `showFxDialog` all do the same job after choosing their title and options. Each one creates a `PopWindow`, builds a `SingleTypeAdapter`, assigns it to the wheelview and sets an item presenter. Each then makes `tvSexDismiss` close the window, attaches the root view, sets `isCancelable` to false and calls `show()`. That sequence is spelled out in full three times.

The repetition matters because this sequence is where the rules of a picker live. With `isCancelable` false, the handlers written here are what closes the window: either an accepted item tap or `tvSexDismiss`. If one copy loses its `dismiss()` call or its dismiss listener, that picker can trap the user while the other two keep working. I want those rules to exist in one place, so that a correction reaches every picker.

Comparing the copies, I find four real differences. The element type is `String` in two methods and `FunctionEntity` in the third. The row layout is `layout_single_str` or `layout_single_fx`. The string pickers test the tapped item with `GeneralUtils.isNotNullOrZeroLenght`, while the entity picker forwards whatever is tapped. Finally, the list variant inflates `BaseSettingDialogSigleLineLayout3Binding`, whereas the other two inflate `BaseSettingDialogSigleLineLayout2Binding`.

The first three differences turn into parameters easily. A private generic function, `showPicker`, can take the row layout, the `ObservableArrayList<T>` of options, the listener and a predicate named `accepts`. The predicate defaults to accepting everything, which is the entity picker's present rule, and the two string methods pass the existing `GeneralUtils` check. I bound the type parameter as `T : Any`, because both element types are non-null and the present presenters already declare non-null items.

The binding classes need more thought. The two generated types each have `wheelview` and `tvSexDismiss`, but nothing in this code gives them a common type that exposes those members. Switching the list variant to the other layout would make the types match, but it could change what the user sees, so I rule that out. Looking views up by id would give up the typed access that data binding provides.

So each public method keeps its own inflation and passes in what the shared code needs: `binding.root`, `binding.tvSexDismiss`, and a small lambda that assigns the adapter to `binding.wheelview`. The lambda means `showPicker` does not have to name the wheelview's class. The root and the dismiss view can be plain `View` parameters, since all the function does with them is `setView` and `setOnClickListener`. No new import is needed.

Another option is to fold the three public methods into a single public one that takes a title and options. I do not want that here. `CreateActiivity` and `Ticeket_SettingActivity` call `showSingleLineDialog` from Java through `INSTANCE`, and Kotlin callers use all three methods with their type numbers. Those calls have to compile and behave as they do now, so the signatures stay and only the bodies get shorter.

The order inside the tap handler has to survive the move. Today the listener runs first and `window.dismiss()` follows, so a callback runs while its picker has not yet been told to close. `showPicker` keeps that order, and it keeps attaching the presenter after the adapter has been assigned. It also creates a new `PopWindow` on every call, so the presenter still closes over the window and listener of its own call, and two pickers cannot report to each other's caller.

Take the fee picker as an example, with a tap on `"30%"`. Under the present lines the check passes, the listener receives `"30%"` and the window is dismissed. Under the new lines `accepts("30%")` calls the same check, the same listener receives the same string, and the same dismissal follows. Nothing changes for the caller.

The empty string is the case where the predicate earns its place. Suppose a caller passes a set that contains `""` to `showSingleLineDialogList` and the user taps that row. Today the check fails, so the listener is not called and the window stays open. With `showPicker`, `accepts("")` is false and both calls inside the `if` are skipped, so the result is the same. For the entity picker no predicate is passed, the default returns true, and every tapped `FunctionEntity` is forwarded before the window closes, just as now.

One internal order does shift. The `PopWindow` is currently constructed before the layout is inflated, and afterwards it is constructed inside `showPicker`, once the binding, title and options are ready. Between those two points the present methods never touch the window, so I expect no visible effect. The constructor belongs to a library, though, so it is worth confirming by opening a picker that it does nothing the inflation relies on; it probably does not. Building it later also keeps the window's whole life inside one function.

The comments have to follow the code. The description at the top says that each method creates a `PopWindow` first and goes through the whole sequence itself, which would no longer be true, so it has to say that the methods prepare the content and `showPicker` does the rest. The remarks about the presenter and about cancel being off belong beside the shared lines. The remark that the entity picker has no emptiness check stays with that picker, because that is where the choice is now made.

A test should pin down the behaviour of the three public methods rather than of the private function. For each picker, tapping a normal item should call the listener once with that item and then dismiss the window, and tapping `tvSexDismiss` should dismiss it without any callback. For the list variant, an empty string should cause neither a callback nor a dismissal. Since the code needs an `Activity` and real layouts, these are probably instrumented tests, or a short manual pass over one screen per method.

I deliberately leave the selection of titles and options alone. The type numbers mean different things in different methods, and merging those tables would mix a question of content with a question of window handling. What remains in each public method is then mostly what is particular to it: its layout, its title, its options and its rule for accepting a tap. A fourth picker would only need those parts and one call.

@@ -1,9 +1,9 @@
 /*
  * Shows bottom pop-up pickers that list fixed or caller-supplied options and hand the tapped one
- * back through an OnClickItemListener. Each method follows the same sequence: create a PopWindow,
- * inflate a data-binding layout, set a title and fill an ObservableArrayList according to type,
- * bind that list to the wheelview through a SingleTypeAdapter, then attach the root view and show
- * it. Tapping an item forwards it and dismisses the window, while the dismiss view only closes it.
+ * back through an OnClickItemListener. Each method inflates a data-binding layout, sets a title and
+ * fills an ObservableArrayList with its options. showPicker then creates the PopWindow, binds the
+ * list to the wheelview through a SingleTypeAdapter, attaches the root view and shows the window.
+ * Tapping an item forwards it and dismisses the window, while the dismiss view only closes it.
  * Because isCancelable is set to false, the code itself closes the window, from either the item
  * tap or the dismiss view.
  */
@@ -29,7 +29,6 @@
      * 底部基础数据弹窗
      */
     fun showSingleLineDialog(type: Int, activity: Activity, listener: OnClickItemListener<String>) {
-        val window = PopWindow(activity, PopWindow.PopWindowStyle.PopUp)
         val binding = DataBindingUtil.inflate<BaseSettingDialogSigleLineLayout2Binding>(
             LayoutInflater.from(activity),
             R.layout.base_setting_dialog_sigle_line_layout2, null, false
@@ -52,36 +51,15 @@
                 strs.addAll(listOf("10%", "20%", "30%", "40%", "50%", "60%", "70%", "80%", "90%"))
             }
         }
-        val itemBinding = SingleTypeAdapter<String>(activity, R.layout.layout_single_str, strs)
-        binding.wheelview.adapter = itemBinding
-        // The presenter is attached after the adapter is set on the wheelview, and it closes over
-        // window and listener so each dialog reports only to its own caller.
-        itemBinding.setItemPresenter(object : ItemClickPresenter<String> {
-            override fun onItemClick(v: View?, item: String) {
-                // A null or empty item is ignored, so the callback does not run and the window
-                // stays open.
-                if (GeneralUtils.isNotNullOrZeroLenght(item)) {
-                    listener.onItemClickListener(item)
-                    window.dismiss()
-                }
-            }
-
-        })
-        binding.tvSexDismiss.setOnClickListener {
-            window.dismiss()
-        }
-
-        window.setView(binding.root)
-        // With cancel turned off, the caller's listener is reached only through a real item tap,
-        // or the window closes through tvSexDismiss.
-        window.isCancelable = false
-        window.show()
+        showPicker(
+            activity, binding.root, binding.tvSexDismiss, R.layout.layout_single_str, strs, listener,
+            accepts = { GeneralUtils.isNotNullOrZeroLenght(it) }
+        ) { binding.wheelview.adapter = it }
     }
     /**
      * 底部基础数据弹窗
      */
     fun showSingleLineDialogList(type: Int,strs:Set<String>, activity: Activity, listener: OnClickItemListener<String>) {
-        val window = PopWindow(activity, PopWindow.PopWindowStyle.PopUp)
         val binding = DataBindingUtil.inflate<BaseSettingDialogSigleLineLayout3Binding>(
             LayoutInflater.from(activity),
             R.layout.base_setting_dialog_sigle_line_layout3, null, false
@@ -103,31 +81,16 @@
                 "请选择"
             }
         }
-        val itemBinding = SingleTypeAdapter<String>(activity, R.layout.layout_single_str, items)
-        binding.wheelview.adapter = itemBinding
-        itemBinding.setItemPresenter(object : ItemClickPresenter<String> {
-            override fun onItemClick(v: View?, item: String) {
-                if (GeneralUtils.isNotNullOrZeroLenght(item)) {
-                    listener.onItemClickListener(item)
-                    window.dismiss()
-                }
-            }
-
-        })
-        binding.tvSexDismiss.setOnClickListener {
-            window.dismiss()
-        }
-
-        window.setView(binding.root)
-        window.isCancelable = false
-        window.show()
+        showPicker(
+            activity, binding.root, binding.tvSexDismiss, R.layout.layout_single_str, items, listener,
+            accepts = { GeneralUtils.isNotNullOrZeroLenght(it) }
+        ) { binding.wheelview.adapter = it }
     }
 
     /**
      * 底部基础数据弹窗
      */
     fun showFxDialog(type: Int, activity: Activity, listener: OnClickItemListener<FunctionEntity>) {
-        val window = PopWindow(activity, PopWindow.PopWindowStyle.PopUp)
         val binding = DataBindingUtil.inflate<BaseSettingDialogSigleLineLayout2Binding>(
             LayoutInflater.from(activity),
             R.layout.base_setting_dialog_sigle_line_layout2, null, false
@@ -148,22 +111,45 @@
         }
         // Entities use layout_single_fx instead of the string row layout, so the item layout must
         // bind a FunctionEntity.
-        val itemBinding = SingleTypeAdapter<FunctionEntity>(activity, R.layout.layout_single_fx, strs)
-        binding.wheelview.adapter = itemBinding
-        itemBinding.setItemPresenter(object : ItemClickPresenter<FunctionEntity> {
-            // Unlike the string pickers, there is no emptiness check, so every tapped entity is
-            // forwarded before the window is dismissed.
-            override fun onItemClick(v: View?, item: FunctionEntity) {
-                listener.onItemClickListener(item)
-                window.dismiss()
+        // Unlike the string pickers, there is no emptiness check, so every tapped entity is
+        // forwarded before the window is dismissed.
+        showPicker(
+            activity, binding.root, binding.tvSexDismiss, R.layout.layout_single_fx, strs, listener
+        ) { binding.wheelview.adapter = it }
+    }
+
+    /**
+     * 组装并弹出底部选择窗口
+     */
+    private fun <T : Any> showPicker(
+        activity: Activity, root: View, dismissView: View, itemLayout: Int,
+        options: ObservableArrayList<T>, listener: OnClickItemListener<T>,
+        accepts: (T) -> Boolean = { true },
+        bindAdapter: (SingleTypeAdapter<T>) -> Unit
+    ) {
+        val window = PopWindow(activity, PopWindow.PopWindowStyle.PopUp)
+        val itemBinding = SingleTypeAdapter<T>(activity, itemLayout, options)
+        bindAdapter(itemBinding)
+        // The presenter is attached after the adapter is set on the wheelview, and it closes over
+        // window and listener so each dialog reports only to its own caller.
+        itemBinding.setItemPresenter(object : ItemClickPresenter<T> {
+            override fun onItemClick(v: View?, item: T) {
+                // An item that is not accepted is ignored, so the callback does not run and the
+                // window stays open.
+                if (accepts(item)) {
+                    listener.onItemClickListener(item)
+                    window.dismiss()
+                }
             }
 
         })
-        binding.tvSexDismiss.setOnClickListener {
+        dismissView.setOnClickListener {
             window.dismiss()
         }
 
-        window.setView(binding.root)
+        window.setView(root)
+        // With cancel turned off, the caller's listener is reached only through a real item tap,
+        // or the window closes through dismissView.
         window.isCancelable = false
         window.show()
     }
